The activity silently drops a fixed list of system and hardware keys (home, call, power, camera, focus, headset hook, and the volume keys) before they reach the normal key handling. The list is hard-coded inside the key dispatch method, so an app built on this activity cannot let, say, the volume keys through, or block an extra key, without overriding the whole method and copying the list. Subclasses should be able to unblock or block individual key codes, ask whether a key is blocked, and go back to the defaults. Apps that change nothing must see exactly the behaviour they see today.

Today `dispatchKeyEvent` compares `event.getKeyCode()` against ten `KeyEvent` constants joined with `||`. If any matches, it returns false without calling `super.dispatchKeyEvent`. Otherwise it hands the event to the default dispatch. The list is a literal expression inside the method, so it cannot be changed at all.

A subclass that wants the volume keys to adjust media volume, or that wants to keep one more key away from the web view, has only one option. It has to override `dispatchKeyEvent` and either copy the ten comparisons or skip this class's logic entirely. `RialtoCordovaActivity` already extends this activity and defers to it for `onCreate` and `onMessage`. That is the kind of subclass that should be able to make a small adjustment without duplicating the whole policy.

The file already handles a per-activity preference with a small protected setter, `setPreferredBackend`. I want key blocking to look the same: a few protected methods that subclasses call, usually from `onCreate`, and no public surface. The methods are `allowKeyDispatch(int)`, `blockKeyDispatch(int)`, `isKeyDispatchBlocked(int)` and `restoreDefaultBlockedKeys()`.

The state becomes a `Set<Integer>` of blocked key codes, held per instance. The ten current codes move into a `private static final int[] DEFAULT_BLOCKED_KEY_CODES`, listed in the order the `if` used to test them. A private static helper builds a fresh `HashSet` from that array. The final field is initialised from the helper, and `restoreDefaultBlockedKeys` clears the set and adds the helper's result again.

I avoid calling a protected, overridable method from the field initialiser. A subclass override would then run before the subclass's own fields are initialised. A private static helper sidesteps that. The array is only read, never exposed, so nothing outside can change the defaults for other instances.

I considered an alternative: make the check a protected `shouldBlockKey(int)` hook that subclasses override. That works for a fixed policy, but it makes "let volume through but keep everything else" awkward, because the override has to call super and patch the result. It also gives no way to change the policy at runtime, for example allowing volume keys only while media plays. A mutable set with explicit allow and block calls covers both uses. I keep `isKeyDispatchBlocked` protected and non-final, so a subclass that really wants a computed rule can still override it. `dispatchKeyEvent` goes through that method rather than reading the set directly.

In `dispatchKeyEvent`, the big condition becomes `if (isKeyDispatchBlocked(event.getKeyCode()))`. The body stays `return false;` and the fall-through still returns `super.dispatchKeyEvent(event)`. The comment above the method says "system and hardware keys are not dispatched". After the change that is only true by default, so I reword it to say that keys in the blocked set are not dispatched, and that the set holds the system and hardware keys unless a subclass changes it. The inner comment about returning false without super stays accurate.

Two examples. Take a `KEYCODE_VOLUME_UP` event with no subclass changes. The old condition matches the last comparison and returns false. In the new code the default set contains `KEYCODE_VOLUME_UP`, so `isKeyDispatchBlocked` returns true and the result is the same false. Now take a subclass that calls `allowKeyDispatch(KeyEvent.KEYCODE_VOLUME_UP)` in `onCreate`. The same event finds the code missing from the set, so `super.dispatchKeyEvent(event)` runs and the default handling decides the result. A key such as `KEYCODE_DPAD_CENTER` is in neither the old list nor the default set, so it goes to super before and after.

There are a few edge cases. `Set<Integer>` has no `remove(int)`, so `blockedKeyCodes.remove(keyCode)` autoboxes and removes the matching element. I still write `Integer.valueOf(keyCode)` so the intent is clear to a reader who has met the `List.remove(int)` trap. Allowing a code that is not blocked, or blocking one that already is, does nothing, which is what a caller expects from a set.

Allowing `KEYCODE_HOME` or `KEYCODE_POWER` only means this activity stops swallowing them. The platform usually intercepts those keys before the activity sees them anyway. So unblocking them is harmless, but it will probably not make them reach the page; I say nothing about that in the javadoc beyond what the method does.

Threading stays as it is. Key dispatch runs on the UI thread, and subclasses will call these methods from lifecycle callbacks on the same thread, so a plain `HashSet` is enough. Each activity instance owns its own set, so changes in one activity do not leak into another or into a recreated instance after rotation. A recreated activity starts from the defaults again, and a subclass that adjusts in `onCreate` reapplies its choice naturally.

The change needs `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the `org.apache.cordova` imports, in the usual place for `java.` imports below the others. Nothing that callers rely on changes: `dispatchKeyEvent` keeps its signature, `onCreate` and `onMessage` are untouched, and the new members are all protected or private.

A test should pin down several things. Each of the ten default codes returns false from `dispatchKeyEvent` without reaching super. A code outside the defaults is passed to super. After `allowKeyDispatch(KEYCODE_VOLUME_DOWN)`, that code reaches super while `KEYCODE_VOLUME_UP` is still blocked. After `blockKeyDispatch(KEYCODE_MENU)`, the menu key returns false. After `restoreDefaultBlockedKeys()`, both adjustments are undone and `isKeyDispatchBlocked` again answers true for exactly the ten defaults.

@@ -19,6 +19,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AtlasCordovaActivity extends CordovaActivity{
 	private static final String TAG = "AtlasCordovaActivity";
 
@@ -26,6 +29,36 @@
 	 * WebView backend requested for this activity. Defaults to automatic.
 	 */
 	private CordovaWebView.WebViewBackend backend = CordovaWebView.WebViewBackend.AUTOMATIC;
+
+	/**
+	 * System and hardware keys that are kept out of the default dispatch unless a subclass
+	 * allows them.
+	 */
+	private static final int[] DEFAULT_BLOCKED_KEY_CODES = {
+		KeyEvent.KEYCODE_HOME,
+		KeyEvent.KEYCODE_CALL,
+		KeyEvent.KEYCODE_ENDCALL,
+		KeyEvent.KEYCODE_POWER,
+		KeyEvent.KEYCODE_HEADSETHOOK,
+		KeyEvent.KEYCODE_CAMERA,
+		KeyEvent.KEYCODE_FOCUS,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE,
+		KeyEvent.KEYCODE_VOLUME_UP
+	};
+
+	/**
+	 * Key codes currently kept out of the default dispatch. Starts as the defaults above.
+	 */
+	private final Set<Integer> blockedKeyCodes = defaultBlockedKeyCodes();
+
+	private static Set<Integer> defaultBlockedKeyCodes() {
+		Set<Integer> keyCodes = new HashSet<Integer>();
+		for (int keyCode : DEFAULT_BLOCKED_KEY_CODES) {
+			keyCodes.add(keyCode);
+		}
+		return keyCodes;
+	}
 	
 	/**
 	 * Called when the activity is first created.
@@ -77,6 +110,44 @@
 		// This is read only by buildAmazonWebkitFactory, so it takes effect only if set before
 		// that runs.
 		backend = preferredBackend;
+	}
+
+	/**
+	 * Let key events with the given key code reach the default dispatch.
+	 * 
+	 * @param keyCode
+	 * 				The key code to stop blocking
+	 */
+	protected void allowKeyDispatch(int keyCode) {
+		blockedKeyCodes.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Keep key events with the given key code out of the default dispatch.
+	 * 
+	 * @param keyCode
+	 * 				The key code to block
+	 */
+	protected void blockKeyDispatch(int keyCode) {
+		blockedKeyCodes.add(keyCode);
+	}
+
+	/**
+	 * @param keyCode
+	 * 				The key code to check
+	 * @return true if key events with this key code are kept out of the default dispatch
+	 */
+	protected boolean isKeyDispatchBlocked(int keyCode) {
+		return blockedKeyCodes.contains(keyCode);
+	}
+
+	/**
+	 * Block exactly the default system and hardware keys again, undoing any earlier
+	 * allowKeyDispatch or blockKeyDispatch calls.
+	 */
+	protected void restoreDefaultBlockedKeys() {
+		blockedKeyCodes.clear();
+		blockedKeyCodes.addAll(defaultBlockedKeyCodes());
 	}
 	
 	/**
@@ -141,24 +212,14 @@
     	appView = view;
     }
 
-    // system and hardware keys are not dispatched; everything else gets the
-    // default handling.
+    // keys in the blocked set (system and hardware keys unless a subclass changes it)
+    // are not dispatched; everything else gets the default handling.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Returning false without calling super keeps these keys out of the default dispatch and
         // reports them unhandled.
-        if ((KeyEvent.KEYCODE_HOME == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_CALL == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_ENDCALL == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_POWER == event.getKeyCode()) ||          
-            (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_CAMERA == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_FOCUS == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_VOLUME_DOWN == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_VOLUME_MUTE == event.getKeyCode()) ||
-            (KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode())) {
-
+        if (isKeyDispatchBlocked(event.getKeyCode())) {
             return false;
         } 
         return super.dispatchKeyEvent(event);
